Building a cancel response that carries a status is clumsy. There is no way to create one with its BaseResponse in a single step: callers make an empty response and then set the field. Code that fills in the status bit by bit must first check whether the nested BaseResponse exists and create it if not. Both should be one call, with existing construction and copying unchanged.

Today the class has two constructors. The no-argument one leaves baseResponse null. The other takes a WeChatCancelResponse and deep-copies it. Anyone who already holds a BaseResponse must write new WeChatCancelResponse().setBaseResponse(status). The service code that builds replies passes a new empty response as it is. getBaseResponse returns the raw reference, and presence is defined purely as non-null. So code that wants to write into the status has to test isSetBaseResponse, build a new BaseResponse, attach it, and only then fill it in.

I want two small additions. The first is a constructor that takes a BaseResponse and stores the reference as is. It must not copy, because copying is what the other constructor is for, and wrapping a freshly built status should not pay for a deep copy. The second is getOrCreateBaseResponse. It attaches a new empty BaseResponse when the field is unset, then returns the nested object, which is never null. I considered making getBaseResponse itself create on demand. I rejected that because getFieldValue, toString and the schemes all rely on null meaning absent, and a getter that silently sets the field would change what those report. A separate, explicitly named method keeps getBaseResponse untouched. The no-argument BaseResponse constructor is already used by the tuple scheme when reading, so creating an empty one here is safe.

The main edge case with the new constructor is overload resolution. Typed arguments resolve cleanly. new WeChatCancelResponse(other.success), as used for copying results, still picks the copy constructor, and new WeChatCancelResponse() is unaffected. A bare null literal, however, would become ambiguous between the two one-argument constructors and stop compiling. I don't expect any caller writes that, but it is worth noting. Passing a null-valued BaseResponse variable simply yields an empty response, the same as the no-argument constructor. The constructor calls this() first, so if the default constructor ever gains initialisation it still applies.

getOrCreateBaseResponse has a visible side effect. After the call, isSetBaseResponse is true, equality and hashCode include the nested struct, and the write path will emit field 1 even if nothing was filled in. If BaseResponse has required fields of its own, validate on the response would probably start complaining about an empty status, which is arguably the right signal. A second call must return the same instance rather than replacing it.

Take an example. For new WeChatCancelResponse(), isSetBaseResponse is false and toString gives WeChatCancelResponse(). After getOrCreateBaseResponse(), isSetBaseResponse is true and toString gives WeChatCancelResponse(baseResponse:...), with the nested struct's own text. For new WeChatCancelResponse(status), getBaseResponse() == status holds by identity, and the result isEqualTo one built with setBaseResponse(status). Tests should pin down reference identity for the constructor, the null-argument case, and that repeated getOrCreate calls return one instance.

@@ -69,6 +69,15 @@
   }
 
   /**
+   * Creates a response that carries the given BaseResponse as is, without copying it. Passing a
+   * null reference gives the same empty response as the no-argument constructor.
+   */
+  public WeChatCancelResponse(BaseResponse baseResponse) {
+    this();
+    this.baseResponse = baseResponse;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public WeChatCancelResponse(WeChatCancelResponse other) {
@@ -91,6 +100,19 @@
   }
 
   public BaseResponse getBaseResponse() {
+    return this.baseResponse;
+  }
+
+  /**
+   * Returns the nested BaseResponse, first attaching a new empty one when the field is unset, so
+   * callers can fill in the status without checking for null. Unlike getBaseResponse this never
+   * returns null, and afterwards isSetBaseResponse is true. Repeated calls return the same
+   * instance.
+   */
+  public BaseResponse getOrCreateBaseResponse() {
+    if (this.baseResponse == null) {
+      this.baseResponse = new BaseResponse();
+    }
     return this.baseResponse;
   }
 
